Searching the result view stops dead at the end of the text going down, or at the start going up, and just reports no match. Users expect an optional wrap-around, so that repeated searches cycle through all matches. The default must stay as it is today.

Today `findNext` searches from the caret. Going down it calls `indexOf` or `StringUtils.indexOfIgnoreCase` from `startPos`. Going up it calls `lastIndexOf` or `StringUtils.lastIndexOfIgnoreCase` from `startPos - text.length() - 1`. When nothing lies beyond the caret, `pos` stays negative, nothing is selected, and -1 is returned. A user stepping through matches has to move the caret back by hand before searching again. The gap is in the search itself, not in how the caret is placed, so the fix belongs in `findNext`.

I'll add a boolean setting, off by default, with a setter and getter on this class. `ResultViewBuilder` only calls the constructor, and existing callers of `findNext` rely on -1 meaning "no more matches". Turning wrapping on by default would quietly change that. For the same reason I don't add a constructor parameter, which would break the builder call.

When wrapping is on and the first search misses, I repeat the search over the whole text. Going down, that means the plain `indexOf` or `indexOfIgnoreCase` from the start. Going up, it means the plain `lastIndexOf` or `lastIndexOfIgnoreCase` from the end. The existing `if (pos >= 0)` block then selects the hit exactly as before, so selection and the return value need no other change. If the text holds only one match, wrapping finds and reselects that same match, which is the expected behaviour. If there is no match anywhere, -1 is still returned. An empty search string already matches at the caret going down, so a downward search with it never reaches the wrap path.

Take "ab xx ab" with the caret at 8, after the second "ab" was selected. A downward case-sensitive search for "ab" gives `indexOf("ab", 8)` = -1 today. With wrapping it gives 0 and selects 0–2. With the caret at 2 after selecting the first "ab", an upward search starts at 2-2-1 = -1 and returns -1. With wrapping, `lastIndexOf("ab")` returns 6. A test should check both directions, both case modes, the unchanged -1 when wrapping is off, and -1 when the text contains no match at all.

@@ -17,6 +17,16 @@
 
 public class TextAreaResultView implements ResultView {
 	private TextArea textArea = new TextArea();
+	// When set, a search that runs off either end of the text continues from the other end.
+	private boolean wrapSearch = false;
+
+	public void setWrapSearch(boolean wrapSearch) {
+		this.wrapSearch = wrapSearch;
+	}
+
+	public boolean isWrapSearch() {
+		return wrapSearch;
+	}
 
 	public TextAreaResultView(String fontFamily, double fontSize, String id) {
 		// Defaults are chosen per OS: Monospaced at size 11 unless on Linux (DejaVu Sans Mono,
@@ -126,6 +136,18 @@
             }
         }
 
+        // With wrapping on, a miss restarts from the top for a downward search or from the end
+        // for an upward search.
+        if (pos < 0 && wrapSearch) {
+            if (down) {
+                pos = caseMatch ? sourceText.indexOf(text)
+                        : StringUtils.indexOfIgnoreCase(sourceText, text);
+            } else {
+                pos = caseMatch ? sourceText.lastIndexOf(text)
+                        : StringUtils.lastIndexOfIgnoreCase(sourceText, text);
+            }
+        }
+
         if (pos >= 0) {
             textArea.selectRange(pos, pos + text.length());
         }
